The client route list shows each client's direct debt and status, but it can only be ordered by business name or by weekday. A seller who wants to start with the clients who owe most, or see clients of the same status together, has to page through everything. Add sort codes 8, largest debt first, and 9, by status. Codes 0 to 7 must behave as they do now.

Every row from GetListRawClientesRuta carries DeudaDirecta and DescEstadoCliente, yet neither column can drive the order. The documented sort codes stop at 7, which is Domingo. Any other value of iSort falls into the default branch, where sSortField and Col2 are empty strings. A caller passing 8 today therefore gets no sort column and no extra column, and since the sort text probably goes straight after an ORDER BY, the query is likely not even valid. That makes 8 and 9 free to take without disturbing a working use.

I add them as two more cases beside the existing ones. A separate sort parameter would change the signature for every caller, and the int code is already how this method chooses its order. Both cases append Ruta as the extra column, as the name order does, so a screen that reads the rows of code 0 can read these too. Neither case touches sWhereQWR, because they are orders and not filters. The matching count should then need no new code: passing the same value as iDia should add no day condition there, which is worth confirming in a test.

Debt needs some care. I can't tell from this code whether the view returns DeudaDirecta as a number or as text, and the weekday columns are compared with '000', so text is plausible. Sorted as text in descending order, debts of 900, 1500 and 300 come out as 900, 300, 1500. With the value cast to REAL they come out as 1500, 900, 300, and the cast does no harm if the column is already numeric. For status, plain text order is what is wanted.

Ties matter more here than for names. Many clients can share a debt of zero, and a status is shared by design. The order is written twice, once in sSortField and once in sSortField1 with the alias e, and the second one probably selects the rows that earlier pages have already shown. If tied rows could fall differently in the two, a client might be repeated on one page and missing from another. I therefore finish both orders with RazonSocial and then CodCliente, and keep the two strings the same apart from the alias. With code 9, two clients with the same status are listed by name, and two with the same name by code.

The method comment has to change as well, because it says the extra column exists for codes 0 to 7 only. I use the occasion to state what each code orders by. A test should pin down the debt order with amounts of different digit counts, such as 900 and 1500, and should read several small pages over clients with equal debt, checking that each appears exactly once. It should also check that code 7 still orders by Domingo and that a code above 9 still reaches the default branch.

@@ -110,8 +110,12 @@
 
     /**
      * Builds a WHERE text over vClientes and returns one page of raw pipe-delimited rows. Each row
-     * holds CodCliente, RazonSocial, DeudaDirecta, DescEstadoCliente and, for sort codes 0 to 7,
-     * one extra column. iPage counts from 0. sField goes into the SQL as written, so it must be a
+     * holds CodCliente, RazonSocial, DeudaDirecta, DescEstadoCliente and, for sort codes 0 to 9,
+     * one extra column: the weekday for codes 1 to 7, and Ruta for codes 0, 8 and 9.
+     * iSort 0 orders by RazonSocial, 1 to 7 by the columns Lunes to Domingo, 8 by DeudaDirecta
+     * with the largest debt first, and 9 by DescEstadoCliente. Codes 8 and 9 only order the rows,
+     * they filter none out.
+     * iPage counts from 0. sField goes into the SQL as written, so it must be a
      * column name of vClientes; only sVisitado and sBuscar are escaped.
      */
     public ArrayList<String> GetListRawClientesRuta( int iPageSize, int iPage, int iSort, String  sVisitado,
@@ -206,6 +210,24 @@
                 sQ1 = "WHERE Domingo <> '000'";
                 break;
             }
+            case 8: {
+                // The CAST orders the amounts as numbers even if the view gives them as text.
+                // Many clients can share a debt, so RazonSocial and CodCliente settle the ties
+                // and each client falls on one page only.
+                sSortField = "CAST(DeudaDirecta AS REAL) DESC, RazonSocial, CodCliente ";
+                Col2 ="|Ruta";
+                sSortField1="CAST(e.DeudaDirecta AS REAL) DESC, e.RazonSocial, e.CodCliente ";
+                sQ1 = "";
+                break;
+            }
+            case 9: {
+                // Ties are settled as in code 8, since a status is shared by many clients.
+                sSortField = "DescEstadoCliente, RazonSocial, CodCliente ";
+                Col2 ="|Ruta";
+                sSortField1="e.DescEstadoCliente, e.RazonSocial, e.CodCliente ";
+                sQ1 = "";
+                break;
+            }
             default:
             {
                 sSortField = "";
